The order screen's tab underline does not follow the pager. While the user drags between the three order lists, the underline stays under the old tab. It only jumps after the page changes, using a fixed 300 ms slide that is unrelated to the pager's own scroll. The code behind it is a hard-coded switch over every pair of tabs, and it assumes the previous and the new page always differ. The underline should track the pager continuously, for drags and for tab taps. Tab highlighting should still change only when a page is selected.

Today the underline beneath the three tabs is driven entirely by view animations. InitViewPager starts a zero-length TranslateAnimation from position_one to offset with fill-after, which parks the cursor under the first tab. After that, MyOnPageChangeListener.onPageSelected is the only place that moves it. It switches on the new position and then on currIndex, builds a TranslateAnimation between two of the precomputed x values, recolors the tabs, stores the new index and starts a 300 ms slide. onPageScrolled and onPageScrollStateChanged are empty.

The visible effect is that the underline lags the content. Take a 1080 pixel wide screen and a 120 pixel line. InitImageView gives offset = (360 - 120) / 2 = 120, position_one = 480 and position_two = 840. Say the user drags page one halfway towards page two. The content is half scrolled, but the underline stays at 120 because no callback touches it. Only when the pager decides the page has changed does onPageSelected(1) start a slide from 120 to 480. That slide runs on its own clock, independent of how far the finger or the settle scroll has taken the pages.

Tapping a tab has the same mismatch. Tapping the third tab from the first calls setCurrentItem(2). The pager reports the selection and begins its own smooth scroll. The underline independently animates from 120 to 840 in 300 ms, so the two motions start together but do not move together.

The switch also has a structural weakness. Each case covers only the two other previous indices. If onPageSelected ever arrives with the index already held in currIndex, no branch matches and animation stays null. The following setFillAfter call would then throw. The switch also spells out six nearly identical branches, each repeating the resetTextViewTextColor plus yellow-tab pair. Adding or reordering a tab would mean rewriting every branch and adding a new position field.

The pager already reports exactly what the underline needs. onPageScrolled gives the page at the left edge and the fraction the next page has scrolled in. Together these form a fractional page index, and the underline position is a linear function of it: offset plus that index times one tab width. With that formula, position_one and position_two become special cases of a single value, the tab width. So I replace both private fields with a tabWidth computed in InitImageView as screenW / num. A small helper, moveCursorTo(float page), applies offset + page * tabWidth.

To place the view I set its translation instead of running animations. A TranslateAnimation with fill-after only moves the drawing, and getting continuous motion from it would mean creating and starting a new zero-duration animation on every scroll frame. Translation is a plain property that can be set as often as the callbacks fire. Since the activity is built on the support library, I go through ViewCompat.setTranslationX rather than calling the View method directly, so older platform versions are not an issue. That needs a new import from android.support.v4.view, which sits beside the ViewPager import. The Animation import no longer has a user. I leave the package-visible animation field and its TranslateAnimation import, and the resources field, in place, because something else in the package might still refer to them.

The translation origin matches the old behaviour. TranslateAnimation deltas are relative to the view's laid-out position, and so is translationX. A translation of offset therefore puts the cursor where the old zero-length animation put it.

Tab colors move into a selectTab(int index) helper. It calls resetTextViewTextColor, turns the given tab yellow and sets currIndex. To look a tab up by index, InitTextView now also fills a tabs array in page order, { tv1, tv2, tv3 }, and attaches the click listeners in a loop with the same indices 0 to 2 as before. resetTextViewTextColor loops over that array, so its comment changes from "all three" to "every tab". currIndex keeps its role as the last selected page, but nothing reads it as an animation start point any more, so its comment has to change. The comment in onCreate listing what InitViewPager reads also changes: tabs and tabWidth take the place of tv1 and position_one. The order constraint it describes still holds, because the tabs array, cursor, offset and tabWidth all come from the first two Init calls.

After the rewrite, onPageSelected only calls selectTab(position). Colors still change at the moment of selection, as before, and there is no longer a null path for a repeated index. onPageScrolled calls moveCursorTo(position + positionOffset). onPageScrollStateChanged snaps the underline to getCurrentItem() when the state returns to SCROLL_STATE_IDLE. This is a cheap guarantee that it ends exactly under the selected tab, even if the last scroll frame stopped a hair short of a whole page.

InitViewPager now ends with moveCursorTo(0) and selectTab(0). This replaces the zero-length animation and the direct tv1 recolor, and gives the same start state: underline at offset, first tab yellow, currIndex 0. The pager will probably also report a scroll at its first layout. That call lands on the same position, so it is harmless.

With the new code on the same 1080 pixel example, the half-way drag puts the underline at 120 + 0.5 * 360 = 300 the moment the content is half scrolled. Releasing it to settle on page two moves it on to 480 frame by frame and leaves tab two yellow. Tapping the third tab from the first turns tab three yellow immediately. As the pager scrolls through page indices 0 to 2, the underline passes 120, 480 and ends at 840, in step with the content rather than on a separate 300 ms timer.

The behaviour MyOnClickListener relies on is unchanged. A tap still only calls setCurrentItem, and its comment stays true: colors and underline update because the pager reports the change. The back arrow, fragment setup, adapter and onDestroy are untouched. Starting the activity from the deal fragment still resolves to this class.

There are edge cases. A drag that is released and springs back to the same page never reaches onPageSelected. The colors stay as they were, and the underline follows the content back to its tab through onPageScrolled and the idle snap; before, it simply never moved. The InitImageView requirement that the cursor have a fixed pixel width still applies, because offset still depends on it. num still has to equal the number of tabs and fragments. The tabs array now makes a mismatch obvious in one place instead of six switch branches.

A test with Robolectric should launch the activity and check the following. The cursor's translationX equals offset after creation, with the first tab yellow. A call to the listener's onPageScrolled(0, 0.5f, 0) puts the translation at offset plus half a tab width. onPageSelected(2) followed by an idle state leaves the translation at offset plus two tab widths, with only the third tab yellow. A further case should send onPageSelected with the index that is already selected and check that nothing throws.

@@ -15,12 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +43,11 @@
 	private ImageView cursor;
 
 	private TextView tv1, tv2, tv3;
+	/**
+	 * The three tabs in page order, so that tab i can be looked up by the page index the pager
+	 * reports.
+	 */
+	private TextView[] tabs;
 	private ArrayList<Fragment> fragmentArrayList;
 	private FragmentManager fragmentManager;
 	private OrderAdapter orderAdapter;
@@ -51,11 +56,10 @@
 	public Context context;
 
 	/**
-	 * These are the x offsets of the underline beneath the second and third tabs, computed in
-	 * InitImageView.
-	 */
-	private int position_one;
-	private int position_two;
+	 * The width of one tab in pixels, computed in InitImageView. The underline sits at offset +
+	 * page * tabWidth, so the x position for any page, whole or partly scrolled, follows from it.
+	 */
+	private int tabWidth;
 	Resources resources;
 
 	@Override
@@ -74,7 +78,7 @@
 				DingDan.this.finish();
 			}
 		});
-		// The order matters: InitViewPager reads tv1, cursor, offset, position_one,
+		// The order matters: InitViewPager reads tabs, cursor, offset, tabWidth,
 		// fragmentArrayList and fragmentManager, all of which these first three calls set. Running
 		// it earlier would fail on null views.
 		InitTextView();
@@ -98,11 +102,13 @@
 
 
 
+		tabs = new TextView[] { tv1, tv2, tv3 };
+
 		// Each listener holds a page index from 0 to 2, matching the order in which InitFragment
 		// adds the fragments.
-		tv1.setOnClickListener(new MyOnClickListener(0));
-		tv2.setOnClickListener(new MyOnClickListener(1));
-		tv3.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -114,20 +120,25 @@
 		mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager,fragmentArrayList));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A zero-length animation from position_one to offset, with fill-after, puts the underline
-		// under the first tab at startup. The first tab is then marked yellow as the selected one.
-		animation = new TranslateAnimation(position_one, offset, 0, 0);
-		tv1.setTextColor(resources.getColor(R.color.yellow));
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		cursor.startAnimation(animation);
+		// The underline starts under the first tab, which is marked yellow as the selected one.
+		// From here on the pager's scroll callbacks move it.
+		moveCursorTo(0);
+		selectTab(0);
+	}
+
+	/**
+	 * Places the underline under the given page. A fractional page puts it part way between two
+	 * tabs, which is how it follows the pager during a drag or a smooth scroll.
+	 */
+	private void moveCursorTo(float page) {
+		ViewCompat.setTranslationX(cursor, offset + page * tabWidth);
 	}
 
 	private int bmpW;
 	private int offset = 0;
 	/**
-	 * The index of the tab the underline currently sits under. onPageSelected reads it as the
-	 * animation's start point before overwriting it.
+	 * The index of the page the pager last reported as selected. selectTab keeps it and the
+	 * yellow tab in step.
 	 */
 	private int currIndex = 0;
 	/**
@@ -155,10 +166,9 @@
 		// 该偏移量是光标的位置减去长度的。
 		offset = (screenW / num - bottomLineWidth) / 2;
 
-		// Each further tab adds one tab width: with the numbers above, position_one = 120 + 360 =
-		// 480 and position_two = 480 + 360 = 840.
-		position_one = offset + screenW / num;
-		position_two = position_one + screenW / num;
+		// Each further tab adds one tab width. On a 1080 pixel wide screen with a 120 pixel line,
+		// offset is 120 and tabWidth is 360, so the underline sits at 120, 480 and 840.
+		tabWidth = screenW / num;
 
 	}
 
@@ -186,11 +196,19 @@
 	 * 重置颜色
 	 */
 	private void resetTextViewTextColor() {//设置字体颜色
-		// Turns all three tabs white so that only the one recolored right after shows yellow.
-		tv1.setTextColor(getResources().getColor(R.color.white));
-		tv2.setTextColor(getResources().getColor(R.color.white));
-		tv3.setTextColor(getResources().getColor(R.color.white));
-
+		// Turns every tab white so that only the one recolored right after shows yellow.
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Marks the tab for the given page as selected: it alone turns yellow, and currIndex follows.
+	 */
+	private void selectTab(int index) {
+		resetTextViewTextColor();
+		tabs[index].setTextColor(getResources().getColor(R.color.yellow));
+		currIndex = index;
 	}
 
 	@Override
@@ -231,65 +249,26 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case picks the start x from the previous tab (currIndex) and the end x from the
-			// new one. For example, moving from page 0 to page 2 slides from offset to
-			// position_two, which is 120 to 840 in the example above.
-			switch (position) {
-			// 切换到第一个标签
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,offset, 0, 0);
-					resetTextViewTextColor();
-					tv1.setTextColor(getResources().getColor(R.color.yellow));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,offset, 0, 0);
-					resetTextViewTextColor();
-					tv1.setTextColor(getResources().getColor(R.color.yellow));
-				}
-				break;
-			case 1:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one , 0, 0);
-					resetTextViewTextColor();
-					tv2.setTextColor(getResources().getColor(R.color.yellow));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,position_one , 0, 0);
-					resetTextViewTextColor();
-					tv2.setTextColor(getResources().getColor(R.color.yellow));
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0,0);
-					resetTextViewTextColor();
-					tv3.setTextColor(getResources().getColor(R.color.yellow));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0,0);
-					resetTextViewTextColor();
-					tv3.setTextColor(getResources().getColor(R.color.yellow));
-				}
-				break;
+			// Only the tab colors change here. The underline is moved by onPageScrolled, which the
+			// pager calls for every frame of a drag and of the smooth scroll a tab tap starts, so
+			// it already lands under the new tab without an animation of its own.
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// When the pager settles, snap the underline exactly under the selected tab, in case the
+			// last scroll callback stopped a fraction short of it.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(mViewPager.getCurrentItem());
 			}
-			// This runs after the switch because every start point above depends on the previous
-			// value of currIndex.
-			currIndex = position;
-			// TranslateAnimation moves only the drawing, not the view's layout, so fill-after
-			// keeps the underline at its end position once the 300 ms slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in, so together they give the fractional page the underline should sit under.
+			moveCursorTo(position + positionOffset);
 		}
 
 	}
